The grid divider always draws a line below every item, including the items in the final row. At the end of a list or grid this leaves a stray grey line, plus the space reserved for it, under the last row. That looks odd when the list sits flush against a card edge or a footer. Screens should be able to choose a divider that separates rows only, with nothing after the last one. Current screens must keep today's look unless they opt in, and this should work for both plain lists and grids, including grids whose items span several columns.

Right now `getItemOffsets` sets the bottom offset to `thickness` for every view without exception. `onDraw` likewise draws a filled rectangle from `bottom` to `bottom + thickness` under each child, stretched to `right + thickness` so it meets the vertical line beside it. The only condition anywhere is `isLastColumn`, and it affects just the right-hand line. Nothing asks whether an item is in the last row, so the final row always gets a line and a strip of empty space below it.

The opt-in should be a constructor argument. It needs to be fixed when the decoration is created, and every caller today builds it with `new GridDividerDecoration(getActivity())`. I keep that one-argument constructor and have it delegate with the value that keeps the trailing line. Every existing screen then behaves exactly as before. A second constructor takes a boolean, and I store it in a final field next to `paint` and `thickness`. I considered a setter, but it would let the value change after offsets are already cached, and the class otherwise keeps its state final.

To decide "last row" I add a helper that mirrors `isLastColumn`. For a plain list the item is in the last row exactly when its adapter position equals the item count minus one. For a `GridLayoutManager` I can't just compare against the last `spanCount` positions, because items can span several columns. The layout manager's `SpanSizeLookup` gives `getSpanGroupIndex(position, spanCount)`, which is the row number the grid itself uses. An item is in the last row when its group index equals the group index of the last item. The item count comes from `state.getItemCount()`, which is available in both `getItemOffsets` and `onDraw`, so I pass it into the helper rather than going through the adapter.

Two edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated out, and the count can be zero. In both cases the helper answers "not last row", so such a view keeps its line, which is the current behaviour and never clips anything. The skipped bottom rectangle is the only thing that changes in `onDraw`. The vertical line beside a last-row item is still drawn from `top` to `bottom`, so the columns still stay separated in that row.

Example: a grid with span count 2, five items, on a screen where one dip rounds to 2 px, so `thickness` is 2. The span groups are 0, 0, 1, 1, 2. Today all five items get a bottom offset of 2 and a 2 px line underneath. With the option off, item 4 alone is in group 2, so its bottom offset becomes 0 and no line is drawn under it. Item 3 keeps its 2 px line. With four items instead, items 2 and 3 share group 1, the last group, and both lose their bottom line. In a plain three-item list, only position 2 loses it.

One thing to keep in mind is that RecyclerView probably caches item offsets per view. If a screen using the new option appends items, the row that used to be last may keep its zero bottom offset until its decoration insets are recomputed. Such a caller would likely need `invalidateItemDecorations()` after inserting. The default path is unaffected because its offsets never depend on position.

I also have to fix two comments. The class comment says there is one line below every item, which is no longer always true. The comment above the bottom rectangle in `onDraw` needs to say the line is skipped for the last row when the option asks for that.

A test should check offsets through a real `RecyclerView` with a `GridLayoutManager`. With the default constructor, every item should have a bottom offset equal to the thickness. With the option off, items in the last span group should have 0 and all others the thickness. A case where the last item spans the full width should confirm that only that item, and not the one before it, counts as the last row. A `LinearLayoutManager` case should show that only the final position loses its bottom offset.

@@ -14,14 +14,24 @@
 
 /**
  * Thin grey lines between the items of a list or grid: one below every item and one to the right
- * of every item that is not in the last column.
+ * of every item that is not in the last column. The line below the last row can be left out, so the
+ * lines only separate rows.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint;
     private final int thickness;
+    private final boolean drawAfterLastRow;
 
     public GridDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawAfterLastRow whether the last row also gets a line, and the space for it, below it
+     */
+    public GridDividerDecoration(Context context, boolean drawAfterLastRow) {
+        this.drawAfterLastRow = drawAfterLastRow;
         thickness = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics())));
         paint = new Paint();
@@ -32,7 +42,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, isLastColumn(view, parent) ? 0 : thickness, thickness);
+        int bottom = drawAfterLastRow || !isLastRow(view, parent, state.getItemCount()) ? thickness : 0;
+        outRect.set(0, 0, isLastColumn(view, parent) ? 0 : thickness, bottom);
     }
 
     @Override
@@ -45,8 +56,11 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
 
-            // Below the item, across its width and the vertical line beside it.
-            canvas.drawRect(left, bottom, right + thickness, bottom + thickness, paint);
+            // Below the item, across its width and the vertical line beside it; skipped for the
+            // last row unless lines after it are wanted.
+            if (drawAfterLastRow || !isLastRow(child, parent, state.getItemCount())) {
+                canvas.drawRect(left, bottom, right + thickness, bottom + thickness, paint);
+            }
             if (!isLastColumn(child, parent)) {
                 canvas.drawRect(right, top, right + thickness, bottom, paint);
             }
@@ -65,4 +79,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether the item sits in the last row: the last item for a plain list, the last span group for a grid.
+     */
+    private boolean isLastRow(View view, RecyclerView parent, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
 }
